The change-password dialog on the profile tab is frustrating. Whenever a field is left empty, the two new passwords differ, the server rejects the old password, or the request fails, the dialog has already closed. Everything typed is lost, and the user has to reopen it and start over. It also accepts a "new" password identical to the old one.

The dialog should stay open until the change is confirmed or the user cancels. The offending field should be marked and focused, and an unchanged password should be refused. The dialog should also not outlive the screen.

Today `showChangePwdForm` builds three `EditText`s in a vertical `LinearLayout` and attaches them with `setView`. It registers a `DialogInterface.OnClickListener` on the positive button 修改 through `builder.setPositiveButton`, then calls `builder.show()`. The comment above that listener already admits the weakness. An `AlertDialog` closes itself after a positive-button listener runs, whatever the listener decided. So the `return` after the "请填写完整" toast and the "两次输入不一致" branch both leave the user looking at the profile tab with a toast and empty hands.

The same applies after the request. `changePwd` shows `loading`, posts to the server and, in `onSuccess`, shows "修改失败，密码错误" when `optBoolean("status")` is false. By then the password dialog is long gone. A user who mistyped the old password has to type all three fields again. A network failure in `onError` ends the same way.

The cause is structural, not a missing check. As long as the positive action goes through the builder's `DialogInterface.OnClickListener`, the framework dismisses the dialog after every tap. The usual way out is to give the builder a null positive listener, create and show the dialog, and then replace the click listener on the button itself with `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener`. A plain `View.OnClickListener` on the button does not dismiss anything, so the dialog closes only when the code says so.

I considered a custom layout with its own buttons, or turning the form into a separate activity. Both throw away a dialog that already looks right. The button-override approach keeps the title, icon, 取消 button and the code-built layout exactly as they are.

Once the dialog can stay open, `changePwd` needs a way to close it, but only on a confirmed change. I keep the signature `changePwd(String, String)` unchanged, because it is package-visible and other code may call it. Instead the fragment holds the open dialog in a field `pwdDialog`, and the old-password field in `pwdOldField`. Both are set when the form is built. A dismiss listener clears them again, guarded by an identity check so that a stale dialog cannot clear a newer one.

`changePwd` then works whether or not a dialog is open. With `pwdDialog` null it behaves as before. For validation, I clear earlier errors on all three fields at the start of each tap so old marks do not linger. The first empty field, in the order old, new, confirm, gets `setError("请填写完整")` and the focus. I keep that exact text so the message stays familiar; only where it appears changes.

A mismatch puts "两次输入不一致" on the confirm field. `equals` stays exact and case-sensitive, as before. A new password equal to the old one is now refused on the new-password field with "新密码不能与原密码相同". Sending it would only reach the server to change nothing.

I deliberately keep `TextUtils.isEmpty` as the emptiness test, so a field of one space still passes, as the existing comment says. Trimming would change which passwords can be sent, and the task does not ask for that.

After the request, the success branch keeps its toast "修改成功，以后请使用新密码登录" and then dismisses `pwdDialog` if it is still there. The wrong-password branch keeps its toast "修改失败，密码错误" and leaves the dialog open. If the old-password field is still around, it gets `setError("密码错误")`, its text selected and the focus, so retyping replaces the wrong value. `onError` keeps "操作失败" and now intentionally leaves the dialog open, so the same input can be sent again with one tap. The comments in both callbacks need updating so they describe this.

Two lifecycle paths need attention now that the dialog can live longer. In the `loginname`-empty branch of `changePwd`, the host activity is finished right after starting `LoginActivity`. An open dialog there would leak its window, so I dismiss `pwdDialog` before leaving. In `onDestroy` I dismiss the dialog if it is showing and clear both fields. A request that finishes after the fragment is gone then finds `pwdDialog` null and skips the dismiss and the field marking. The `loading` handling in the callbacks is unchanged.

Take a user who types "abc123" as old password, leaves the new field empty and types "x" as confirmation, then taps 修改. Today the toast "请填写完整" appears and the dialog closes, so "abc123" and "x" are gone. Afterwards the new-password field shows the error "请填写完整" and has focus, and the dialog stays open with "abc123" and "x" still in place.

Second example: old "abc123", new "abc123", confirmation "abc123". Today this passes both checks and `changePwd` posts it to `/app/police/pwdedit.shtml`. Afterwards nothing is posted; the new field shows "新密码不能与原密码相同".

Third: old "wrong1", new "n1", confirmation "n1", and the server replies with status false. Today there is a toast and no dialog. Afterwards the toast is the same, but the dialog remains and "wrong1" is selected with an error mark.

The class header comment describes the dialog as simply checking its fields and passing them on, so it gets a sentence about staying open until a confirmed change. The old comment above the positive listener becomes false and is replaced. The existing fragment test only adds the fragment to an activity with `commitNow`, and nothing it touches changes. A new test should open the form through the 修改密码 row (`tab3_about`) and tap the positive button with an empty field, then assert the dialog is still showing and the field has an error. It should also check that equal old and new passwords produce no request, and that `onDestroy` leaves no showing dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile tab once and returns the same inflated view on later calls, filling it with
  * the version, head image, user ID and name from the application object. Row taps either start
- * other screens or open a password dialog. The dialog checks its three fields and passes the old
- * and new password to changePwd, which posts them to the server while the shared progress dialog
- * shows. A local broadcast receiver is registered on first inflation and unregistered in
+ * other screens or open a password dialog. The dialog checks its three fields, marking the first
+ * bad one and staying open, and passes the old and new password to changePwd, which posts them to
+ * the server while the shared progress dialog shows; only a confirmed change, the 取消 button or a
+ * return to the login screen closes the dialog. A local broadcast receiver is registered on first
+ * inflation and unregistered in
  * onDestroy; when user info changes, it stores the new head path and reloads the head image.
  */
 package com.evratec.guanhubao.fragments;
@@ -75,6 +77,12 @@
      * onError dismiss it.
      */
     ProgressDialog loading;
+    /**
+     * The change-password dialog while it is open, and its old-password field; both are cleared
+     * when the dialog is dismissed.
+     */
+    AlertDialog pwdDialog;
+    EditText pwdOldField;
     //本地广播管理器
     LocalBroadcastManager mLocalBroadcastManager;
     //本地广播接收器
@@ -162,6 +170,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A password dialog left open would leak its window once the host goes away; a request
+        // still running then finds no dialog to close or mark.
+        if (pwdDialog != null && pwdDialog.isShowing()) {
+            pwdDialog.dismiss();
+        }
+        pwdDialog = null;
+        pwdOldField = null;
         // Registered once with the kept view in onCreateView, so it is unregistered with the fragment.
         if (mLocalBroadcastManager != null) {
             // mLocalBroadcastManager is set only inside onCreateView, so a fragment destroyed
@@ -267,32 +282,68 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A null negative listener makes 取消 just close the dialog.
         builder.setTitle("修改密码").setIcon(android.R.drawable.ic_secure).setView(linearLayout).setNegativeButton("取消", null);
-        // The dialog closes after this listener returns whatever the checks decide, so after a
-        // failed check the user must open it again.
-        builder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+        // No listener is given here: a builder listener would close the dialog after every tap.
+        // The button's own listener is set once the dialog is shown, so the dialog stays open
+        // until changePwd closes it.
+        builder.setPositiveButton("修改", null);
+        pwdDialog = builder.create();
+        pwdOldField = oldpwdEditText;
+        pwdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still held is forgotten, so a stale one cannot clear a newer one.
+                if (pwdDialog == dialog) {
+                    pwdDialog = null;
+                    pwdOldField = null;
+                }
+            }
+        });
+        pwdDialog.show();
+        pwdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldpwdEditText.setError(null);
+                newpwdEditText1.setError(null);
+                newpwdEditText2.setError(null);
+
                 String oldpwd = oldpwdEditText.getText().toString();
                 String newpwd = newpwdEditText1.getText().toString();
                 String newpwd2 = newpwdEditText2.getText().toString();
 
                 // isEmpty is true only for zero length, so a field of one space passes this check.
-                if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(newpwd2)) {
-                    ToastUtils.showToast("请填写完整");
+                // The first empty field is marked and focused; what was typed elsewhere stays.
+                EditText emptyField = null;
+                if (TextUtils.isEmpty(oldpwd)) {
+                    emptyField = oldpwdEditText;
+                } else if (TextUtils.isEmpty(newpwd)) {
+                    emptyField = newpwdEditText1;
+                } else if (TextUtils.isEmpty(newpwd2)) {
+                    emptyField = newpwdEditText2;
+                }
+                if (emptyField != null) {
+                    emptyField.setError("请填写完整");
+                    emptyField.requestFocus();
                     return;
                 }
 
                 // Exact, case-sensitive comparison: "Abc" and "abc" are treated as different and
-                // give the mismatch toast.
+                // mark the confirmation field.
                 if (!newpwd.equals(newpwd2)) {
-                    ToastUtils.showToast("两次输入不一致");
-                } else {
-
-                    changePwd(oldpwd, newpwd);
-                }
+                    newpwdEditText2.setError("两次输入不一致");
+                    newpwdEditText2.requestFocus();
+                    return;
+                }
+
+                // A new password equal to the old one would change nothing, so it is not sent.
+                if (newpwd.equals(oldpwd)) {
+                    newpwdEditText1.setError("新密码不能与原密码相同");
+                    newpwdEditText1.requestFocus();
+                    return;
+                }
+
+                changePwd(oldpwd, newpwd);
             }
         });
-        builder.show();
     }
 
     /**
@@ -305,6 +356,10 @@
         // finished instead of posting.
         if (TextUtils.isEmpty(loginname)) {
             ToastUtils.showToast("需要重新登录");
+            // The host is finished below, so an open password dialog is closed first.
+            if (pwdDialog != null) {
+                pwdDialog.dismiss();
+            }
             startActivity(new Intent(getActivity(), LoginActivity.class));
             getActivity().finish();
         } else {
@@ -327,8 +382,19 @@
                         // true.
                         if (!jsonObject.optBoolean("status")) {
                             ToastUtils.showToast("修改失败，密码错误");
+                            // The dialog stays open with what was typed; the old password is
+                            // marked and selected so retyping replaces it.
+                            if (pwdOldField != null) {
+                                pwdOldField.setError("密码错误");
+                                pwdOldField.selectAll();
+                                pwdOldField.requestFocus();
+                            }
                         } else {
                             ToastUtils.showToast("修改成功，以后请使用新密码登录");
+                            // Only a confirmed change closes the password dialog.
+                            if (pwdDialog != null) {
+                                pwdDialog.dismiss();
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -338,7 +404,7 @@
                 public void onError(Throwable throwable, boolean b) {
                     loading.dismiss();
                     // Any network failure or unparsable reply ends here with the same generic
-                    // toast.
+                    // toast; the password dialog stays open so the same input can be sent again.
                     ToastUtils.showToast("操作失败");
                 }
 
